Looking up an app's name or info by package parses the whole stored JSON list again on every call and then scans it linearly. Launcher-style screens call these lookups once per visible item, so each bind pays for a full Gson parse of the list. Lookups should stop re-parsing data that has not changed and should take near-constant time per package. Results must stay as they are: first matching entry wins, a miss gives "" or null, and a newly saved list is seen at once. One visible difference is allowed: repeated info lookups for the same package may return the same object.

Today both getters do the same work. They fetch the SharedPreferences file, read the JSON string under PKGNAME_KEY_NAME_VALUE, build a new Gson, parse the whole thing into an AppInfoList, and then walk appInfos.appInfos comparing each appCode with the requested package. The string read is cheap, because SharedPreferences keeps its values in memory once loaded. The parse is not cheap: it allocates every entry, and it happens on every single lookup even though the stored list only changes when setAppNameByPkgName runs. A caller that resolves names for a grid of icons therefore parses the same JSON once per icon. On top of that it pays a linear scan.

The cause is that nothing survives between calls. The stored string is the only source of truth, and it is thrown away as parsed objects after each use. I want to keep the parsed result, in a form suited to lookup by package, for as long as the stored string is unchanged.

I could cache only the parsed AppInfoList and keep the loop. That saves the parse but leaves the O(n) scan. Instead I build a HashMap from appCode to AppInfo once per distinct JSON string. Both getters become a single map get. To decide whether the index is still valid, I compare the string just read from preferences with the string the index was built from. This is cheaper than hooking change listeners. It also catches every way the value can change, including writes that bypass this class. When the instance is the same one SharedPreferences handed out last time, equals returns immediately. Otherwise it is a character compare, which is still far cheaper than a parse.

Two details of the current scan have to survive the move to a map. First, the loop returns the first entry whose appCode matches, so duplicates later in the list are never reached. While building the index I therefore insert a code only if the map does not already contain it, and the earliest entry keeps the slot. Second, TextUtils.equals treats two nulls as equal, so a null pkgname currently matches an entry with a null appCode. HashMap accepts a null key and containsKey/get handle it, so a null lookup still finds the first null-coded entry. A map value is never null, because a null element in the list throws when its appCode is read, which the old loop did only if it reached that element before a match. So a null result from get still means a miss. The name getter maps that to "" and the info getter returns null, as before. A matching entry whose appName is null still yields null from the name getter, as it does now.

The empty default matters too. Before anything is saved the string is "", Gson returns null, and the index is simply empty. I keep the same guard, appInfos != null && appInfos.appInfos.size() > 0, around the build loop. A list whose appInfos field is null still throws at the same point it does today.

The cache is static and may be hit from several threads, so the check-and-rebuild runs under one lock object. The preferences read happens before the lock, and only the compare and possible parse sit inside it. In setAppNameByPkgName I drop the cached index under the same lock after apply. This is not needed for correctness, since the next read sees a different string anyway. It just frees the old map straight away instead of holding it until the next lookup. The comment about apply still holds. The in-memory map updates at once, so the next getter sees the new string and rebuilds. I also reword the class header, which says both getters re-parse on every call and scan in order; that stops being true.

There is one visible difference. getAppInfoByPkgName used to hand back a freshly parsed AppInfo each time. Now repeated calls for the same package return the same instance until the list changes. A caller that mutates the returned object would see its change in later lookups. I state that in the task. As far as I know the program has no other users of these methods that would rely on fresh copies, but that is still worth checking.

As an example, take a stored list with entries {appCode "com.a", appName "A"} and {appCode "com.a", appName "A2"}. Today getAppNameByPkgName(ctx, "com.a") parses two entries, stops at the first, and returns "A". A second call parses both again. With the index, the first call builds a map with one key, "com.a" mapped to the first entry, and returns "A". The second call finds the string unchanged and answers from the map with no parse. For "com.b" both versions give "" from the name getter and null from the info getter.

A test should save a list with duplicate and null codes, then check that the first entry wins and that a null package finds the null-coded entry. It should check that misses give "" and null, and that calling setAppNameByPkgName and then reading at once returns the new names rather than the cached ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps a package-to-app-info list as one Gson JSON string under a fixed key in a private
  * SharedPreferences file, and looks entries up by package code. setAppNameByPkgName replaces the
- * whole stored list. Both getters re-read and re-parse that list on every call, scan it in order
- * and return the first entry whose appCode equals the given package.
+ * whole stored list. Both getters re-read the stored string on every call but only re-parse it when
+ * it differs from the one last indexed; lookups then go through a map holding, per appCode, the
+ * first entry in list order with that code.
  */
 package com.lanretia.base.util;
 
@@ -14,6 +15,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppNameUtil {
 
     /**
@@ -22,43 +26,56 @@
     static final String APPNAME_PKGNAME = "APPNAME_PKGNAME";
     static final String PKGNAME_KEY_NAME_VALUE = "pkgname_key_name_value";
 
+    /**
+     * Index of the stored list by appCode, together with the JSON string it was built from.
+     */
+    private static final Object INDEX_LOCK = new Object();
+    private static String sIndexedJson;
+    private static Map<String, AppInfoList.AppInfo> sIndex;
+
 
     public static String getAppNameByPkgName(Context context, String pkgname) {
-        SharedPreferences spLauncherData = context.getSharedPreferences(APPNAME_PKGNAME, context.MODE_PRIVATE);
-        // An empty default makes Gson return null, so before any list has been saved the lookups
-        // fall through to their not-found result.
-        String pkgname_name_json = spLauncherData.getString(PKGNAME_KEY_NAME_VALUE, "");
-        Gson gson = new Gson();
-        AppInfoList appInfos = gson.fromJson(pkgname_name_json, new TypeToken<AppInfoList>() {
-        }.getType());
-        if (appInfos != null && appInfos.appInfos.size() > 0) {
-            for (int i = 0; i < appInfos.appInfos.size(); i++) {
-                // TextUtils.equals treats two nulls as equal, so a null pkgname matches an entry
-                // with a null appCode.
-                if (TextUtils.equals(appInfos.appInfos.get(i).appCode,pkgname)) {
-                    return appInfos.appInfos.get(i).appName;
-                }
-            }
+        AppInfoList.AppInfo appInfo = getIndex(context).get(pkgname);
+        if (appInfo != null) {
+            return appInfo.appName;
         }
         // The not-found result here is the empty string, never null.
         return "";
     }
 
     public static AppInfoList.AppInfo getAppInfoByPkgName(Context context, String pkgname) {
+        // Unlike the name lookup, a miss here yields null. Until the stored list changes, repeated
+        // calls return the same AppInfo instance.
+        return getIndex(context).get(pkgname);
+    }
+
+    private static Map<String, AppInfoList.AppInfo> getIndex(Context context) {
         SharedPreferences spLauncherData = context.getSharedPreferences(APPNAME_PKGNAME, context.MODE_PRIVATE);
+        // An empty default makes Gson return null, so before any list has been saved the index is
+        // empty and the lookups fall through to their not-found result.
         String pkgname_name_json = spLauncherData.getString(PKGNAME_KEY_NAME_VALUE, "");
-        Gson gson = new Gson();
-        AppInfoList appInfos = gson.fromJson(pkgname_name_json, new TypeToken<AppInfoList>() {
-        }.getType());
-        if (appInfos != null && appInfos.appInfos.size() > 0) {
-            for (int i = 0; i < appInfos.appInfos.size(); i++) {
-                if (TextUtils.equals(appInfos.appInfos.get(i).appCode,pkgname)) {
-                    return appInfos.appInfos.get(i);
+        synchronized (INDEX_LOCK) {
+            if (sIndex != null && TextUtils.equals(sIndexedJson, pkgname_name_json)) {
+                return sIndex;
+            }
+            Gson gson = new Gson();
+            AppInfoList appInfos = gson.fromJson(pkgname_name_json, new TypeToken<AppInfoList>() {
+            }.getType());
+            Map<String, AppInfoList.AppInfo> index = new HashMap<String, AppInfoList.AppInfo>();
+            if (appInfos != null && appInfos.appInfos.size() > 0) {
+                for (int i = 0; i < appInfos.appInfos.size(); i++) {
+                    AppInfoList.AppInfo appInfo = appInfos.appInfos.get(i);
+                    // Only the first entry per appCode is kept, as the old in-order scan returned.
+                    // HashMap allows a null key, so a null pkgname still matches a null appCode.
+                    if (!index.containsKey(appInfo.appCode)) {
+                        index.put(appInfo.appCode, appInfo);
+                    }
                 }
             }
+            sIndexedJson = pkgname_name_json;
+            sIndex = index;
+            return index;
         }
-        // Unlike the name lookup, a miss here yields null.
-        return null;
     }
 
     public static void setAppNameByPkgName(Context context, AppInfoList appInfos) {
@@ -69,7 +86,11 @@
         SharedPreferences.Editor editor = spLauncherData.edit();
         editor.putString(PKGNAME_KEY_NAME_VALUE, pkgname_name_json);
         // apply writes to disk asynchronously but updates the in-memory map at once, so a
-        // following get in the same process already sees the new list.
+        // following get in the same process already sees the new list and rebuilds the index.
         editor.apply();
+        synchronized (INDEX_LOCK) {
+            sIndexedJson = null;
+            sIndex = null;
+        }
     }
 }
